The sound playback path repeats itself. `play` has two branches that both end in `playLoaded`, differing only in whether the sound is loaded first. `playLoaded` also writes the `play` call twice just to pick a repeat count. Please tidy this so each decision is written once. Which sounds load, how often they repeat and when references are dropped must stay exactly as they are.

Today `play` looks up the index and stores it in `currentIndex`. If column 7 of the row is set it starts a `SoundPlayThread`. Otherwise it takes one of two branches. If column 2 is 1 it calls `playLoaded(index)`. If not, it calls `load(index)` and then `playLoaded(index)`. Both branches end in the same call, and the only real decision is whether to load first. `playLoaded` has the same shape one level down. It reads column 5 and then calls `this.sounds[index].play(...)` in two places: once with 0 for a negative repeat, once with the repeat plus one. It also indexes `this.sounds[index]` four times before it finally clears the slot. None of this is wrong, but the conditions are harder to read than they need to be.

I want `play` to keep its thread check and hand everything else to one small private method. That method loads the resource only when column 2 is not 1, then always plays it. This states the "load unless preloaded" rule once. The thread path probably applies the same rule through the static `getSoundTable`, `loadFrom` and `playFrom` accessors. I leave those accessors untouched so the thread and the test helper keep compiling and behave as before. Folding the thread's copy into the new method would mean changing that other class, so I keep it out of scope here. In `playLoaded` I read the slot into a local once and compute the repeat argument with a single conditional. Then there is exactly one `play` call, and the existing comment about negative and positive repeats stays accurate.

The order of effects must not move. `currentIndex` is still written before the negative-index return, so an unknown id such as 7 still leaves it at -1 and nothing plays. The early return when `BurgerBlitz.settings[0]` is false stays at the top. The null check before playing and the `SOUND_STOPPED` state check keep their positions. The slot is still cleared only when column 3 is 0. That clearing must still write to `this.sounds[index]` itself, not to the local, so the next call to a non-preloaded sound still reloads it. The repeat value is a byte, and `repeat + 1` is computed in int just as the old expression was.

With the current table every row has column 5 equal to 0, so `play(3)` loads resource 3 and calls `play(1)` before and after the change. For a row whose repeat is -1 the old code calls `play(0)` and the new conditional also yields 0. For a repeat of 2 both give `play(3)`. For the preloaded row 0, `play(0)` skips loading and plays the slot filled by the constructor, as it did before.

The existing sound test already pins the observable parts: the calls `play(3)`, `play(0)` and `play(7)`, and `currentIndex` reading -1 afterwards. A useful extra case is playing the same non-preloaded id twice in a row. That checks the slot is dropped and reloaded each time, so the local variable does not change the release behaviour.

@@ -43,12 +43,17 @@
         // Sounds flagged in column 7 are played on a separate thread.
         if (soundTable[index][7] == 1) {
             (new SoundPlayThread(this)).start();
-        } else if (soundTable[index][2] == 1) {
-            this.playLoaded(index);
         } else {
+            this.loadAndPlay(index);
+        }
+    }
+
+    // Load the sound first unless it is preloaded, then play it.
+    private void loadAndPlay(int index) {
+        if (soundTable[index][2] != 1) {
             this.load(index);
-            this.playLoaded(index);
         }
+        this.playLoaded(index);
     }
 
     // Load the .ott resource at the specified index.
@@ -73,14 +78,12 @@
 
     // Play a sound that is already located in memory.
     private void playLoaded(int index) {
-        if (this.sounds[index] != null) {
-            if (this.sounds[index].getState() == Sound.SOUND_STOPPED) {
+        Sound sound = this.sounds[index];
+        if (sound != null) {
+            if (sound.getState() == Sound.SOUND_STOPPED) {
                 // Negative repeat plays with 0; otherwise plays repeat+1 times, e.g. 2 gives 3.
-                if (soundTable[index][5] < 0) {
-                    this.sounds[index].play(0);
-                } else {
-                    this.sounds[index].play(soundTable[index][5] + 1);
-                }
+                int repeat = soundTable[index][5];
+                sound.play(repeat < 0 ? 0 : repeat + 1);
             }
 
             // Unless column 3 is set the reference is dropped after starting, so a non-preloaded
